The progress ring can only jump to a new percentage. When its figure goes from 30 to 80, the arc is simply longer in the next frame, so the change is easy to miss and looks abrupt. Screens should be able to call animateToValue(int) to have the arc travel smoothly, in a little over half a second, from what it draws now to the new percentage, kept within 0 to 100. A call made before the ring is on screen should play once it is. Nothing may keep running after the ring leaves its window. setValue must stay immediate, and should end any movement in progress.

Today the ring has one number for its percentage. setValue clamps its argument into value and calls invalidate, and onDraw multiplies that same field by 3.6f to get the sweep. Since the number a caller asks for and the number being drawn are one and the same, there is no in-between state. Any change shows up whole in the next frame, and a smooth movement has nowhere to live.

The core of the change is to separate those two roles. I keep value as the percentage asked for and add shownValue, a float holding the percentage drawn at this moment. onDraw then takes its sweep from shownValue. It has to be a float: with an int, the arc could only advance in steps of 3.6 degrees, which shows as small jerks when a short distance is spread over many frames.

The plainest alternative is to make setValue itself animate. I decide against it, because GroupActivity calls setValue with a figure computed from per_today and then sets the location and direction, and it expects a ring that is simply correct. Changing that call would alter an existing screen without anyone choosing it. So the movement gets its own public method, animateToValue, and setValue stays immediate: it stops any running movement, sets both numbers and invalidates. Stopping first matters, because otherwise a still-running animation would overwrite the value just set on its next frame.

For the movement I use the platform's ValueAnimator rather than a hand-made loop that posts itself from onDraw. It handles frame timing and easing, and it should also respect the system setting that shortens or disables animations. Its update listener only stores the animated float in shownValue and invalidates, so the drawing stays in onDraw. The default easing starts and ends gently, which suits a gauge, and a fixed 600 milliseconds keeps both short and long moves brief.

Take a ring at 30 that is to go to 80. Under the present lines, setValue(80) changes the sweep from 108 degrees to 288 degrees in one redraw. With animateToValue(80), value becomes 80 immediately while shownValue starts at 30. Halfway through the time the default easing is at one half, so shownValue is about 55 and the sweep about 198 degrees, and the arc comes to rest at 288. A call to setValue(80) on the new code still gives 288 degrees at the next draw, because shownValue is set along with value.

Out-of-range input needs the same treatment on both paths. The clamp now sits inline in setValue, so I move it into a small helper that both methods use, along with its explanation. An argument of 130 still ends at 100, a full 360 degree turn, and -5 still ends at 0. Because the start and the target are both inside the range and the default easing does not overshoot, the frames between them stay inside it as well.

Repeated calls need some thought. A screen may well send the same figure every time it refreshes, and restarting the easing each time would make the arc hesitate. Since value always holds the target, an equal target means the ring is already there, is on its way, or is waiting to start, so animateToValue can return at once. A different target in mid-flight cancels the running animator, which leaves shownValue where it was, and the new movement continues from that point without a jump.

The window matters too. A view that has been inflated but not yet attached would play some or all of its movement unseen. I therefore start the animator only when getWindowToken returns something, and otherwise just record the target. onAttachedToWindow compares shownValue with value and starts the movement if they differ. After a plain setValue they are equal, so attaching such a ring triggers nothing. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and the lowest level this app supports still has to be checked.

Leaving the window is the other half. A running animator holds its listener, and the listener holds the view, so without a stop it would go on updating a detached ring and keep it reachable until the time ran out. onDetachedFromWindow cancels it and sets shownValue to value. If the view is attached again later, it shows the right percentage straight away instead of replaying the remainder of an old movement.

One naming trap is that View already has a startAnimation method that takes an Animation. An overload with no arguments would compile but read confusingly, so the private helpers say arc in their names. The opening comment of the file also says that the setters store and invalidate, which is still right for them, but it needs a sentence about the new method and about onDraw reading shownValue.

A test should pin down that setValue draws its final sweep on the next draw, including when it interrupts a movement, and that 130 and -5 end at 100 and 0 through either method. It should also check that a call before attachment leaves the arc where it is and starts it on attachment, that a repeated target does not restart the animator, that a new target continues from the drawn position, and that detaching in mid-movement settles the ring on its target. These probably need an instrumented test or a simulated Android environment, since they depend on frame timing and attachment.

@@ -2,10 +2,12 @@
  * Draws a light background ring and a rounded arc whose length is value percent of a full turn.
  * The arc starts at the side chosen by location and turns clockwise or counter-clockwise according
  * to direction. The setters store their value and call invalidate, and onDraw recomputes the oval
- * from the current size each time.
+ * from the current size each time. animateToValue moves the arc to a new percentage over a short
+ * time: onDraw draws shownValue, which trails value while that animation runs.
  */
 package com.lanranor.dkzj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,16 @@
     public static final int LOCATION_RIGHT = 3;
     public static final int LOCATION_BOTTOM = 4;
 
+    private static final long ANIMATION_MILLIS = 600;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The percentage asked for, which is also the target of a running animation.
     private int value;
+    // The percentage drawn now; it differs from value only while an animation runs or waits.
+    private float shownValue;
+    private ValueAnimator animator;
     private int location = LOCATION_LEFT;
     private int direction = 1;
 
@@ -53,13 +61,37 @@
     }
 
     /**
-     * Percentage to show, kept within 0..100.
+     * Percentage to show, kept within 0..100. It is shown at once, ending any running animation.
      */
     public void setValue(int value) {
+        stopArcAnimation();
+        this.value = clampPercent(value);
+        shownValue = this.value;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the percentage drawn now to the given one, kept within 0..100. If the
+     * view is not attached to a window yet, the movement starts once it is.
+     */
+    public void animateToValue(int value) {
+        int target = clampPercent(value);
+        // An equal target is already shown, on its way or waiting for the view to be attached.
+        if (target == this.value) {
+            return;
+        }
+        stopArcAnimation();
+        this.value = target;
+        // Only an attached view has a window token.
+        if (getWindowToken() != null) {
+            startArcAnimation();
+        }
+    }
+
+    private static int clampPercent(int percent) {
         // Clamping here means onDraw never draws more than one full turn; for example, 130 becomes
         // 100 and -5 becomes 0.
-        this.value = Math.max(0, Math.min(100, value));
-        invalidate();
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setLocation(int location) {
@@ -70,6 +102,42 @@
     public void setdirection(int direction) {
         this.direction = direction;
         invalidate();
+    }
+
+    private void startArcAnimation() {
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopArcAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownValue != value) {
+            startArcAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not replay the rest.
+        stopArcAnimation();
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     private float startAngle() {
@@ -98,7 +166,7 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Each percent is 3.6 degrees; for example, 50 gives a 180 degree half ring.
-        float sweep = value * 3.6f;
+        float sweep = shownValue * 3.6f;
         // Any direction other than 1 negates the sweep, which drawArc draws counter-clockwise.
         canvas.drawArc(oval, startAngle(), direction == 1 ? sweep : -sweep, false, arcPaint);
     }
